Search hits that come back as JSON show summaries and fields differently from the same hits parsed from XML. Hit-highlighting markup in the summary (the term markers and the ellipsis marker) reaches the result list untranslated, so matched terms are not bold and the ellipses are lost. Cells whose value is JSON null arrive as the literal text "null", so a missing summary or author is shown as "null" and a null list id becomes "NULL". JSON results should give the same clean summary and absent values that the XML path already gives, whichever API the site answers with.

Two parsers feed the same result list. The XML parser reads HitHighlightedSummary and, when it is present, rewrites the server's highlight markup inline: every "<ddd/>" becomes " ... ", "<c0>" becomes "<b>" and "</c0>" becomes "</b>". When the element is absent the summary stays "". The JSON parser takes the HitHighlightedSummary cell straight from the flattened cells map and passes it to the constructor untouched. The REST post-query response carries the same highlight markup in that cell, so JSON hits reach the list with raw c0 and ddd tags in them.

The list renders the summary with Html.fromHtml after StringUtils.trim. Html.fromHtml probably drops tags it does not know, so for a JSON hit the matched words lose their bold and the ellipsis markers disappear, which joins the fragments of text into one run. The same hit from the XML path shows bold terms and " ... " separators. The difference depends only on which API the site answers with, which the user does not choose.

The second part of the same problem is in how the cells map is filled. Each cell is read with cellObject.getString("Value"). On Android, org.json coerces JSONObject.NULL to the string "null" in getString, so a cell the server sends as {"Key":"HitHighlightedSummary","Value":null} lands in the map as "null". The code already knows this for one field: the thumbnail check skips the literal text "null". No other field gets that treatment. A null summary is rendered as the word "null", a null Author is stored as "null", a null ListId goes through StringUtils.upperCase in the constructor and becomes "NULL", and a null ContentTypeId or ParentLink is carried around as the four-letter text.

I treat both issues as one job: the JSON parser should hand the constructor the same kind of clean values the XML parser does. The cleanest way to do that is to make the conversions shared rather than copied. I pull the three replaceAll calls out of parseXmlResults into a private static formatSummary, and both parsers call it. Copying the three lines into parseJsonResults would work, but the two copies could drift the next time someone adjusts the markup handling. A shared helper also gives one place to decide what a null summary means. It returns "" for null, which matches the XML default when a site has summaries disabled. That also means a missing HitHighlightedSummary cell no longer produces a null summary, which Html.fromHtml would not accept well.

For the null cells, I change how the map is filled, not each field afterwards. A small readCellValue helper checks whether cellObject.get("Value") is JSONObject.NULL and returns a real null in that case, otherwise getString as before. I deliberately use get and not isNull. isNull is also true when the key is missing entirely, and today a cell with no Value makes getString throw, which ends the whole parse as the method's documentation promises. Using get keeps that: a missing Value still throws a JSONException, while an explicit null becomes null. The helper declares JSONException, so the import comes in. The exception is still caught by the existing catch-all around the parse.

Once the map holds real nulls, each field already behaves the way it does today when its key is simply missing, because cellsMap.get returns null in both cases. Title, ListId, ContentTypeId, contentclass and ParentLink become null instead of "null". ListId stays null through StringUtils.upperCase, which is null-safe, instead of turning into "NULL". Write goes to FileUtils.parseDate as null. That probably throws, as it does today for "null" or a missing key, and the catch leaves the current time. Size already fails parseInt for "null" and for null alike, so it stays 0. IsDocument and IsContainer go through Boolean.parseBoolean, which gives false for null and for "null", so nothing changes there.

Author needs one more step. The XML parser documents that a hit without an AUTHOR element gets an empty string. For parity I wrap the JSON Author lookup in StringUtils.defaultString, so both a JSON null and a missing Author cell give "". I leave Title as a possible null. The XML path has no equivalent default for it, and I do not want to invent one. TextView.setText accepts null.

Path also becomes null for a JSON-null cell. The constructor then calls FileUtils.encodeUrl(null). That call is not new, because a row with no Path cell already reaches it today, so the behaviour for that rare row matches the missing-key case. Whether encodeUrl handles null still has to be checked separately, and it is not something this change introduces.

The thumbnail block keeps its current check. With real nulls, StringUtils.isEmpty(null) is true, so a JSON-null thumbnail is still skipped. The equalsIgnoreCase against "null" still protects against a server that sends the text itself. Its comment stays accurate.

Here is how a concrete cell comes out. Given {"Key":"HitHighlightedSummary","Value":"Quarterly <c0>budget</c0> review<ddd/>next steps"}, the JSON path today stores the string unchanged, and the list shows roughly "Quarterly budget reviewnext steps" with no emphasis. After the change it stores "Quarterly <b>budget</b> review ... next steps", exactly what the XML path produces for the same text. Given {"Key":"ListId","Value":null} and {"Key":"Author","Value":null}, today's item has listId "NULL" and author "null". Afterwards it has listId null and author "".

The XML side keeps its results. The block that checks summaries.getLength() now calls formatSummary on the element's text content. getTextContent on an element never returns null, so the helper's null branch is never taken there. The replacements run in the same order with the same patterns, so every XML summary comes out character for character as before.

Some comments have to follow. The class header gains a sentence saying both parsers share the summary conversion and that a JSON null is read as null. The parseJsonResults javadoc says which fields default to "" and that the other fields come through as null. The map-building comment notes the null handling. The XML block keeps its short comment above the helper call.

A test should pin down several things. A JSON row whose summary contains c0 and ddd markup must give the same summary string as the equivalent XML RelevantResults element. A JSON row with explicit null values for HitHighlightedSummary, Author, ListId and ContentTypeId must give "", "", null and null. A JSON row whose cell lacks the Value key must still end the parse and return the rows built before it. A JSON-null PictureThumbnailURL must stay null rather than being made absolute. An XML summary must stay byte-for-byte what the old inline replacements gave.

@@ -1,7 +1,9 @@
 /*
  * Holds one search hit and builds lists of them from two response formats. parseXmlResults reads
  * RelevantResults elements from an XML response, and parseJsonResults walks a JSON post-query
- * response. Both map fields into the full constructor, which derives url and fileName from path.
+ * response. Both map fields into the full constructor, which derives url and fileName from path,
+ * and both turn the hit-highlighting markup of the summary into the same bold and ellipsis HTML.
+ * A JSON null cell value is read as null, never as the text "null".
  * Items travel as Parcelables, written and read field by field in one fixed order. getIconResId
  * picks a drawable from the container and document flags and the content class.
  */
@@ -25,6 +27,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -183,6 +186,34 @@
 		this.parentLink = parentLink;
 		this.pictureThumbnailUrl = pictureThumbnailURL;
 	}
+
+	/**
+	 * Turns the hit-highlighting markup of a HitHighlightedSummary into the HTML the result list
+	 * shows: each <ddd/> becomes " ... " and <c0>...</c0> becomes <b>...</b>. Both parsers use it
+	 * so that the same hit reads the same whichever format it came in. A null summary, from a
+	 * missing cell or a JSON null, becomes an empty string, as for a site without summaries.
+	 */
+	private static String formatSummary(String summaryParm) {
+		if (summaryParm == null) {
+			return "";
+		}
+		String summary = summaryParm.replaceAll("<ddd/>", " ... ");
+		summary = summary.replaceAll("<c0>", "<b>");
+		summary = summary.replaceAll("</c0>", "</b>");
+		return summary;
+	}
+
+	/**
+	 * Reads the Value of one Key/Value cell. A JSON null comes back as null rather than as the
+	 * text "null" that getString would give, while a cell with no Value at all still throws, so
+	 * it ends the parse as before.
+	 */
+	private static String readCellValue(JSONObject cellObject) throws JSONException {
+		if (cellObject.get("Value") == JSONObject.NULL) {
+			return null;
+		}
+		return cellObject.getString("Value");
+	}
 	
 	/**
 	 * Each RelevantResults element becomes one item, in document order. Title, Size, Path, Write,
@@ -253,11 +284,8 @@
 		    	// getElementsByTagName never returns null, so the length is checked before
 		    	// reading, since item(0) is null when the element is absent.
 		    	if (summaries != null && summaries.getLength() > 0) {
-		    		summary = summaries.item(0).getTextContent();
 		    		// Replace summary highlighted sections with bold tags
-		    		summary = summary.replaceAll("<ddd/>", " ... ");
-		    		summary = summary.replaceAll("<c0>", "<b>");
-		    		summary = summary.replaceAll("</c0>", "</b>");
+		    		summary = formatSummary(summaries.item(0).getTextContent());
 		    	}
 		    	
 		    	String isDocumentStr = relevantResult.getElementsByTagName("IsDocument").item(0).getTextContent();
@@ -320,7 +348,10 @@
 	/**
 	 * Any missing key or malformed value along the
 	 * d.postquery.PrimaryQueryResult.RelevantResults.Table.Rows path ends the whole parse. The
-	 * error is logged and the items built so far, possibly none, are returned.
+	 * error is logged and the items built so far, possibly none, are returned. A cell whose Value
+	 * is JSON null counts as absent: summary and author then default to an empty string as in
+	 * the XML results, and the other fields are null. The summary gets the same highlight
+	 * conversion as the XML summary.
 	 */
 	public static List<SearchResultItem> parseJsonResults (String jsonParm) {
 		List<SearchResultItem> searchResultItems = new ArrayList<SearchResultItem>();
@@ -343,19 +374,21 @@
 				JSONObject cellsObject = result.getJSONObject("Cells");
 				JSONArray cellsArray = cellsObject.getJSONArray("results");
 				// Each row is a list of Key/Value cells; flattening them into a map lets fields be
-				// looked up by name, and a repeated key keeps its last value.
+				// looked up by name, and a repeated key keeps its last value. A JSON null Value is
+				// stored as null, so it reads the same as a missing key.
 				Map<String,String> cellsMap = new HashMap<String,String>();
 				for (int j = 0; j < cellsArray.length(); j++) {
 					JSONObject cellObject = (JSONObject) cellsArray.getJSONObject(j);
 					String key = cellObject.getString("Key");
-					String value = cellObject.getString("Value");
+					String value = readCellValue(cellObject);
 					cellsMap.put(key, value);
 				}
 				
 				String title = cellsMap.get("Title");
 		    	String path = cellsMap.get("Path");
 		    	String url = cellsMap.get("Url");
-		    	String author = cellsMap.get("Author");
+		    	// As in the XML results, a hit without an author gets an empty string.
+		    	String author = StringUtils.defaultString(cellsMap.get("Author"));
 		    	String write = cellsMap.get("Write");
 				String listId = cellsMap.get("ListId");
 				String contentTypeId = cellsMap.get("ContentTypeId");
@@ -375,7 +408,9 @@
 		    		exception.printStackTrace();
 		    	};
 				
-		    	String summary = cellsMap.get("HitHighlightedSummary");
+		    	// The JSON summary carries the same highlight markup as the XML one, so it gets
+		    	// the same conversion; a missing or null summary becomes an empty string.
+		    	String summary = formatSummary(cellsMap.get("HitHighlightedSummary"));
 		    	
 		    	boolean isDocument = false;
 		    	try {
